The preferences helper repeats itself in ways that make it easy to break. The sound and vibrate flags are each saved through their own copy of the same parse-and-commit block. They are read through two copies of the same default lookup. The temp-file copy closes its two streams by hand, with nested try/catch blocks, even though the class already has a quiet-close helper that it uses for the descriptor. Collapse these copies so each rule lives in one place. Stored keys, values, defaults and results must stay exactly as they are today.

Three spots in this class say the same thing twice. The first is in copyUriToFile. Its finally block closes the FileInputStream and then the FileOutputStream. Each close has its own null check and its own empty catch of IOException. The block then calls closeQuietly(descriptor) for the ParcelFileDescriptor. So the class already has a quiet-close helper, and its own copy routine uses it for only one of the three resources.

Nearby, the output file is handled in a roundabout way. The routine builds outFile with File.createTempFile, turns it into outPath with getAbsolutePath, opens the FileOutputStream on that string, and returns new File(outPath) at the end. The string only connects two uses of a File that already exists.

The second spot is saveSoundVibrate. After the guard against a null context, sound or vibrate, it runs two blocks that are identical except for the key and the value. Each block skips an empty string. Otherwise it removes the key, puts Boolean.parseBoolean of the value, and commits. It catches IllegalArgumentException, prints the trace and commits a bare remove. The third spot is hasVibrate and hasSound, which both call getPrefs(context).getBoolean with the same default of true. A later flag, or a change to how an empty value is treated, would have to be made in each copy. Two copies can drift apart without anyone noticing.

For the close logic, I plan to route all three resources through closeQuietly. It already returns early on null, so the null checks go away. The finally block becomes three calls in a fixed order: input stream, output stream, then descriptor. That is the same order as today. FileInputStream and FileOutputStream are both Closeable, so nothing new is needed for this.

There is one small difference. closeQuietly catches Throwable, while the inline blocks catch only IOException. A RuntimeException thrown from a stream's close would escape today and would now be swallowed. I accept that, because the method already swallows every failure on the descriptor, and a copy routine that returns null on any IOException is not meant to fail on cleanup. The other difference is that closeQuietly is synchronized on the shared instance. It is a short, non-blocking call, and ApiClient already calls it the same way, so this adds no new kind of contention.

In the same method, the FileOutputStream is now opened on outFile directly and outFile is returned. getCacheDir on Android returns an absolute directory, so the path createTempFile gives is the same string that getAbsolutePath returned. The File handed back should therefore be equal to the one built from outPath before. The unit test that copies a content Uri and checks the copy should see no difference. The "file" scheme branch above stays as it is, including its odd startsWith test. Changing which schemes take that path would change results, and this task is only about duplication.

For the flags, I considered writing one loop over key and value pairs. With exactly two flags and a method whose signature takes two named strings, a small private saveFlag(editor, key, value) is clearer. It holds the empty-string skip, the parse, the commit and the catch. saveSoundVibrate keeps its null guard and then calls the helper twice, sound first and vibrate second, on the one editor it gets from getPrefs(context). The order of commits matters, because the existing comment promises that a sound change is saved even when the vibrate step is skipped. Two calls in that order keep the promise, so the comment moves with them and stays true. The local prefs variable is used only to get the editor, so it folds into one expression.

I am keeping the IllegalArgumentException catch in the helper even though it looks unreachable. Boolean.parseBoolean never throws. Taking the catch out would be a separate judgement about what the editor might throw, and this task is about merging copies, not changing error handling. The helper keeps the empty check as value.length() == 0 returning early. That is the exact reverse of the old length() > 0 test, so an empty string still leaves the flag untouched.

Reading the flags gets a matching private readFlag(context, key) that calls getBoolean with true. hasVibrate and hasSound become one-line calls with their keys. The default of true now sits in one place. A comment on the helper states it, and the existing javadoc on hasVibrate stays accurate. getNotificationUri calls hasSound as before, so its rule of returning null while sound is off is unchanged.

Here is an example. A call to saveSoundVibrate(activity, "false", "") today commits has.sound as false and skips vibrate because the string is empty. Afterwards hasSound reads false, hasVibrate reads true from the default, and getNotificationUri returns null. With the helpers, the first saveFlag call sees a non-empty value and commits false under hasSoundKey. The second sees an empty value and returns at once. The reads go through readFlag with the same keys and default, so the results are false, true and null as before. A call with "yes" for sound still stores false, because parseBoolean accepts only "true", ignoring case. The javadoc on saveSoundVibrate already says so and needs no change. A call with null for vibrate, such as saveSoundVibrate(activity, "true", null), still returns at the guard before any editor is made, so nothing is written.

For copyUriToFile, a file Uri still returns new File(uri.getPath()) before any stream is opened, and the finally block is not reached. A content Uri still goes through openFileDescriptor, the copy loop of 4096-byte chunks, and a temp file named with the "image" prefix and "tmp" suffix. The return happens before the finally block closes everything. An IOException at any step still leads to the quiet cleanup and a null result.

Nothing outside the class needs to change. The new helpers are private. The public methods keep their names, parameters and return types. The keys has.sound and has.vibrate are unchanged, so values already saved on devices read the same. UserStatusManager, UserTokenStore and InAppBillingManager use only the static getPrefs, which I leave alone.

The comment on the finally block currently says each close failure is ignored. I reword it to say that closeQuietly ignores them, so it describes the new calls.

A test should pin the cases that could drift. Saving "false" with an empty vibrate must change only the sound flag, and saving "TRUE" must store true. A null argument must leave both flags at their stored values. Both flags must read true on a fresh preferences file. Copying a content Uri must return a readable file with the source bytes, and a file Uri must return a File equal to the original. The existing assertions already cover most of this. An extra case for the uppercase "TRUE" and for an empty sound with a non-empty vibrate would cover both branches of the shared helper.

@@ -101,8 +101,7 @@
             // Write file
             File outFile = File.createTempFile("image", "tmp",
                     context.getCacheDir());
-            final String outPath = outFile.getAbsolutePath();
-            out = new FileOutputStream(outPath);
+            out = new FileOutputStream(outFile);
 
             // The copy runs in 4096-byte chunks until read returns -1.
             byte[] buffer = new byte[4096];
@@ -110,25 +109,15 @@
             while ((countRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, countRead);
             }
-            return new File(outPath);
+            return outFile;
 
         } catch (IOException ignored) {
 
         } finally {
             // The finally block runs after the return above too, closing both streams and then the
-            // descriptor and ignoring each close failure.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // descriptor; closeQuietly ignores each close failure.
+            closeQuietly(in);
+            closeQuietly(out);
             closeQuietly(descriptor);
         }
 
@@ -234,31 +223,26 @@
         if (context == null || sound == null || vibrate == null)
             return;
 
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Handle sound parse...
-        if (sound.length() > 0) {
-            try {
-                // Each flag is committed on its own, so a sound change is saved even if the
-                // vibrate step is skipped.
-                editor.remove(hasSoundKey).putBoolean(hasSoundKey,
-                        Boolean.parseBoolean(sound)).commit();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-                editor.remove(hasSoundKey).commit();
-            }
-        }
-
-        // Handle vibrate parse....
-        if (vibrate.length() > 0) {
-            try {
-                editor.remove(hasVibrateKey).putBoolean(hasVibrateKey,
-                        Boolean.parseBoolean(vibrate)).commit();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-                editor.remove(hasVibrateKey).commit();
-            }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        // Each flag is committed on its own, so a sound change is saved even if the
+        // vibrate step is skipped.
+        saveFlag(editor, hasSoundKey, sound);
+        saveFlag(editor, hasVibrateKey, vibrate);
+    }
+
+    /**
+     * Commits one flag through the shared editor; an empty value leaves it unchanged.
+     */
+    private void saveFlag(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() == 0)
+            return;
+
+        try {
+            editor.remove(key).putBoolean(key, Boolean.parseBoolean(value)).commit();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            editor.remove(key).commit();
         }
     }
 
@@ -266,11 +250,18 @@
      * Reads true when the flag was never saved.
      */
     public boolean hasVibrate(Context context) {
-        return getPrefs(context).getBoolean(hasVibrateKey, true);
+        return readFlag(context, hasVibrateKey);
     }
 
     public boolean hasSound(Context context) {
-        return getPrefs(context).getBoolean(hasSoundKey, true);
+        return readFlag(context, hasSoundKey);
+    }
+
+    /**
+     * Both flags share this default, so a flag that was never saved reads as true.
+     */
+    private boolean readFlag(Context context, String key) {
+        return getPrefs(context).getBoolean(key, true);
     }
 
 }
